The task type enum can only turn a type name string into an icon. Code that needs the task type itself has to compare each name by hand, and the icon lookup repeats one near-identical branch per constant, which is easy to forget when a type is added. The error-book ("_WRONG") types are also not linked to the task they collect mistakes from, and the icon cannot stand in for that link because several icons are shared. Provide a way to resolve a type name to its task type, and from an error-book type to its source task. Icon results must not change.

Today the enum pairs each type name with a drawable, and the only entry point that accepts a raw string is getResIdByName. It is a chain of seventeen if/else branches. Each branch calls getTypeName().equals(name) on one constant and returns that constant's getResId(). When nothing matches, it returns TASK_TYPE_FANTING's icon. The chain never hands back the constant it found, only its icon. Any code that holds a task type string and wants to know which type it is has to write its own comparison chain. The task finish dialog does exactly that, with a long run of equalsIgnoreCase checks against getTypeName().

The chain also has to grow one branch for every new constant. If someone adds a constant to the enum but forgets the branch, the new type silently gets the FANTING icon. Nothing in the chain depends on the specific constant beyond its name and icon, so a loop over values() in declaration order does the same job. That loop visits the constants in the same order the branches test them, so the result is identical. The type names are all distinct anyway, so the order cannot change which constant matches.

The second gap is the error-book types. The comment above TASK_TYPE_ERROR_GRAMMAR already warns that the "_WRONG" variants reuse icons, so an icon does not identify a task type. TASK_TYPE_ERROR_LISTENING is the clearest case. Its name is "LISTENING_REAL_WRONG", but its icon is task_icon_jingting, the same as TASK_TYPE_JINGTING. Code that wants the task an error book belongs to cannot get there through the icon. The type name does carry that information. Every error-book name is its source type's name plus "_WRONG": READING_GRAMMAR, READING_EXTENSIVE, READING_INTENSIVE, LISTENING_INTENSIVE, LISTENING_REAL and READING_REAL all exist as constants.

I will add a static lookup, fromTypeName, that loops over values(). It returns the first constant whose getTypeName() equals the argument, or null when nothing matches. I call equals on the constant's string, as the chain does, so a null argument simply matches nothing. getResIdByName then becomes a call to that lookup: it returns the found constant's icon, or falls back to TASK_TYPE_FANTING's icon. The existing comment on the fallback stays, and so does the doc comment's description of declaration-order, case-sensitive matching, since the loop keeps both properties. Returning null from the lookup instead of the FANTING constant matters. Callers of the new method must be able to tell an unknown name from a real "LISTENING_EXTENSIVE" task, which the icon default hides.

For the error-book link I will add a private static WRONG_SUFFIX constant holding "_WRONG". An enum constructor can read a static field only if it is a constant variable, as this one is, but instance and static methods can read any static field, and only methods use it here. isWrongBook reports whether typeName ends with the suffix. getSourceType strips the suffix and resolves the rest through fromTypeName. For a type that is not an error book it returns the constant itself, so callers can always ask for the source without checking first. If a future "_WRONG" constant has no matching base constant, getSourceType also returns the constant itself rather than null, which keeps the method total.

I considered giving each constant an explicit source argument in its constructor instead of deriving it from the name. That would add a third column to every constant line. It would also make the enum refer to constants declared earlier in the same list, which an enum constructor can do directly. The name convention is already consistent, so deriving the link is simpler and stays correct as long as new error-book types follow it. I also considered a case-insensitive lookup to match the finish dialog's equalsIgnoreCase. But getResIdByName is case-sensitive today, and loosening it would change which icon some inputs get, so the new lookup stays case-sensitive.

Here are two examples. With "READING_REAL_WRONG", the present chain reaches the last branch and returns task_icon_read_tpo. With the new code, fromTypeName finds TASK_TYPE_ERROR_READ_TPO, getResIdByName returns the same task_icon_read_tpo, isWrongBook is true, and getSourceType yields TASK_TYPE_READ_TPO. With "LISTENING_REAL_WRONG", the icon is task_icon_jingting before and after. getSourceType strips the name to "LISTENING_REAL" and gives TASK_TYPE_LISTEN_TPO rather than TASK_TYPE_JINGTING, which is exactly what the icon could not tell.

Unknown input behaves as before. For "SPEAKING" or null, the old chain falls through to the FANTING icon. The new getResIdByName gets null from fromTypeName and returns the same FANTING icon, while fromTypeName itself reports null. A lowercase "word" still fails equals against "WORD" in both versions and gets the default icon. For TASK_TYPE_WORD, isWrongBook is false and getSourceType returns TASK_TYPE_WORD.

No names change. The constants, getTypeName, getResId and getResIdByName keep their signatures, so the fragments comparing TASK_TYPE_WORD.getTypeName() against a task type keep working, as does the dialog built from that name. The header comment needs updating to mention the name-to-constant lookup and the error-book link. The comment on the "_WRONG" variants needs a sentence pointing to the name as the way to reach the source type.

A test should do three things. First, check that getResIdByName returns the same drawable as before for every constant's typeName, and the FANTING icon for null, an empty string and an unknown name. Second, check that fromTypeName round-trips every constant, and returns null for null and for a differently-cased name. Third, check that getSourceType maps each of the six error-book constants to its base constant, with TASK_TYPE_ERROR_LISTENING mapping to TASK_TYPE_LISTEN_TPO, and that every non-error constant maps to itself.

@@ -1,7 +1,8 @@
 /*
  * Maps task type strings to drawable icon resources. Each constant pairs a type name string with
- * an icon. getResIdByName looks up the icon for a type name, and unknown names fall back to a
- * default.
+ * an icon. fromTypeName resolves a type name to its constant, and getResIdByName looks up the icon
+ * for a type name, with unknown names falling back to a default. Error-book ("_WRONG") types are
+ * linked to the task type they collect mistakes from through getSourceType.
  */
 package com.velvora.easywordlib.model;
 
@@ -22,7 +23,8 @@
     TASK_TYPE_WORD("WORD", R.drawable.task_icon_word), // 单词
     /**
      * The "_WRONG" variants reuse icons of other constants, so an icon does not identify a single
-     * task type.
+     * task type. The task type they belong to follows from the type name instead: it is the name
+     * without the "_WRONG" suffix, see getSourceType.
      */
     TASK_TYPE_ERROR_GRAMMAR("READING_GRAMMAR_WRONG", R.drawable.task_icon_read_grammar), // 错题本-语法
     TASK_TYPE_ERROR_FANDU("READING_EXTENSIVE_WRONG", R.drawable.task_icon_fandu), // 错题本-泛读
@@ -36,6 +38,11 @@
      */
     private String typeName;
     private int resId;
+
+    /**
+     * Suffix that marks an error-book type name; stripping it gives the source type's name.
+     */
+    private static final String WRONG_SUFFIX = "_WRONG";
 
     private EnumTaskType(String typeName, int resId) {
         this.typeName = typeName;
@@ -51,45 +58,48 @@
     }
 
     /**
+     * Tells whether this is an error-book type, i.e. its type name ends with "_WRONG".
+     */
+    public boolean isWrongBook() {
+        return typeName.endsWith(WRONG_SUFFIX);
+    }
+
+    /**
+     * Returns the task type whose mistakes this error-book type collects, found by dropping the
+     * "_WRONG" suffix from the type name. For example, TASK_TYPE_ERROR_LISTENING yields
+     * TASK_TYPE_LISTEN_TPO even though its icon is task_icon_jingting. A type that is not an error
+     * book, or whose source name matches no constant, returns itself.
+     */
+    public EnumTaskType getSourceType() {
+        if (!isWrongBook()) {
+            return this;
+        }
+        EnumTaskType source = fromTypeName(typeName.substring(0, typeName.length() - WRONG_SUFFIX.length()));
+        return source != null ? source : this;
+    }
+
+    /**
+     * Returns the constant whose typeName equals the given name, comparing in declaration order
+     * and case-sensitively, or null if none matches. A null name matches nothing.
+     */
+    public static EnumTaskType fromTypeName(String name) {
+        for (EnumTaskType type : values()) {
+            if (type.getTypeName().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares the name with each constant's typeName in declaration order and returns the first
      * match. equals is called on the constant's string, so a null name matches nothing and gets
      * the default. For example, "READING_REAL_WRONG" yields task_icon_read_tpo.
      */
     public static int getResIdByName(String name) {
-        if (TASK_TYPE_FANTING.getTypeName().equals(name)) {
-            return TASK_TYPE_FANTING.getResId();
-        } else  if (TASK_TYPE_JINGTING.getTypeName().equals(name)) {
-            return TASK_TYPE_JINGTING.getResId();
-        } else  if (TASK_TYPE_LISTEN_TPO.getTypeName().equals(name)) {
-            return TASK_TYPE_LISTEN_TPO.getResId();
-        } else  if (TASK_TYPE_LISTEN_NIU.getTypeName().equals(name)) {
-            return TASK_TYPE_LISTEN_NIU.getResId();
-        } else  if (TASK_TYPE_FANDU.getTypeName().equals(name)) {
-            return TASK_TYPE_FANDU.getResId();
-        } else  if (TASK_TYPE_JINGDU.getTypeName().equals(name)) {
-            return TASK_TYPE_JINGDU.getResId();
-        } else  if (TASK_TYPE_READ_TPO.getTypeName().equals(name)) {
-            return TASK_TYPE_READ_TPO.getResId();
-        } else  if (TASK_TYPE_READ_NIU.getTypeName().equals(name)) {
-            return TASK_TYPE_READ_NIU.getResId();
-        } else  if (TASK_TYPE_READ_GRAMMAR.getTypeName().equals(name)) {
-            return TASK_TYPE_READ_GRAMMAR.getResId();
-        } else  if (TASK_TYPE_XUEKE.getTypeName().equals(name)) {
-            return TASK_TYPE_XUEKE.getResId();
-        } else  if (TASK_TYPE_WORD.getTypeName().equals(name)) {
-            return TASK_TYPE_WORD.getResId();
-        } else  if (TASK_TYPE_ERROR_GRAMMAR.getTypeName().equals(name)) {
-            return TASK_TYPE_ERROR_GRAMMAR.getResId();
-        } else  if (TASK_TYPE_ERROR_FANDU.getTypeName().equals(name)) {
-            return TASK_TYPE_ERROR_FANDU.getResId();
-        } else  if (TASK_TYPE_ERROR_JINGDU.getTypeName().equals(name)) {
-            return TASK_TYPE_ERROR_JINGDU.getResId();
-        } else  if (TASK_TYPE_ERROR_JINGTING.getTypeName().equals(name)) {
-            return TASK_TYPE_ERROR_JINGTING.getResId();
-        } else  if (TASK_TYPE_ERROR_LISTENING.getTypeName().equals(name)) {
-            return TASK_TYPE_ERROR_LISTENING.getResId();
-        } else  if (TASK_TYPE_ERROR_READ_TPO.getTypeName().equals(name)) {
-            return TASK_TYPE_ERROR_READ_TPO.getResId();
+        EnumTaskType type = fromTypeName(name);
+        if (type != null) {
+            return type.getResId();
         }
         // Any unmatched name, such as "SPEAKING" or null, gets TASK_TYPE_FANTING's icon.
         return TASK_TYPE_FANTING.getResId();
